Only one test drives the resource copier directly with a doctored asset list, and everything it needs (the asset manager that fakes res/reslist, the hand-filled package config, the copier's directories and listener) is wired inline. That test only shows that a malformed list fails. Nothing shows that a well-formed doctored list succeeds and saves the version, or that a list naming an asset the package lacks fails. It also does not check that success is never reported alongside the failure. We need those cases so that the list parsing is pinned from both sides.

The test class has two ways of reaching the copy. Most tests go through start(), which launches the splash and polls the "lib" log for a line beginning with "resource". Those tests can only use the asset list that ships with the test app. The last test, badListLineFailsTheCopyAndSavesNoVersion, builds a ResourceCopier by hand. It wraps the real AssetManager in a Mockito mock that delegates everything except open("res/reslist"), and that call returns a three-line list whose middle line is "broken". It then checks that the listener got onCopyFail and that ResPrefs still reports version 0.

That direct route is the only place where the list contents are under the test's control. It exists once, though, and all of its setup sits inline: the mocked assets, the ContextWrapper that returns them, the two PackageConfig fields, targetDir, sourceDir and the mocked listener. Adding a second list case today means copying roughly fifteen lines. That is why the class stops at one case, and why the parser is only checked for what it rejects.

The gap is the other side. If the copier failed on every doctored list, for example because something in the mocked wiring broke, the malformed-list test would still pass. The test would also keep passing if the copier reported both outcomes. It verifies onCopyFail but never asks whether onCopySuccess was called too. So the one existing assertion cannot tell "rejects bad lines" apart from "rejects everything".

I want the doctored-list setup to become a private helper that takes the list text and returns a wired-up copier. A second small helper runs the copy on the test thread and idles the looper. With those in place, each list case is a couple of lines plus its assertions, and new cases cost nothing to write.

The helper keeps exactly what the inline code does today. It mocks AssetManager with delegatesTo(ctx.getAssets()), stubs open("res/reslist") with doReturn on a ByteArrayInputStream of the given text, and sets PackageConfig channel "um001" and resVersion 1. It wraps ctx in a ContextWrapper whose getAssets returns the mock, points targetDir at the files dir and sourceDir at the download folder, and gives the copier a mocked HQICopyResListener. The comments that explain why PackageConfig is filled by hand, and why run() on the test thread finishes before idle delivers the outcome, move with the code so they still sit next to what they describe.

I thought about turning the version into a helper parameter too. No case I am adding needs a version other than 1, and a parameter nobody varies only makes every call site longer. If a later case wants it, the helper is the single place to add it.

The first new case feeds the same list as the malformed one minus its bad line: "a.txt,a.txt,0" and "b.txt,b.txt,1". Under the current lines that list cannot be tried at all without duplicating the setup. Under the new ones I expect onCopySuccess and no onCopyFail. I also expect a.txt and b.txt in the files dir (the copier's targetDir here) to hold "resource a\n" and "resource b\n", and ResPrefs to report version 1. Those contents match what firstStartCopiesEveryListedFile reads from the resource path after a real start, so they come from the same assets.

This case is the control for the malformed one. The two lists differ only in the "broken" line, so if the bad-line test fails while this one succeeds, the failure must come from that line and not from the wiring.

The second new case names an asset the package does not have: "a.txt,a.txt,0" then "missing.txt,missing.txt,1". Opening that asset goes through the delegating mock to the real AssetManager, which probably throws because no such file exists. The copy should therefore end in onCopyFail, with no onCopySuccess, no missing.txt in the files dir and version still 0. This pins that a list which parses cleanly can still fail for a reason other than syntax, and that a failed copy saves no version in that case either.

I am not asserting whether a.txt was copied before the failure. Nothing in these lines says whether the copier stops at the first error or cleans up after itself, and a test that guessed would be pinning an accident rather than a rule. I am also leaving the saved channel out of the direct cases. Whether the copier itself or its caller writes it is something I would still have to check, whereas the existing test's name already ties the version to the copier.

The malformed-list test keeps both of its checks, onCopyFail and version 0, and gains one: onCopySuccess is never called. That needs Mockito's never, so a static import goes next to mock and verify. The HQICopyResListener mock probably declares onCopySuccess, given the header's mention of the two outcome callbacks that start() waits on. The new success case relies on that name as well.

The header comment says the last test drives a ResourceCopier with a doctored asset list. Once three tests do that, each with its own list, the sentence becomes false, so it changes to the plural and mentions that every such test brings its own list.

Nothing about start(), its polling loop, the resource-path tests or the prefs keys changes. The direct cases share the files dir and prefs with the others, but Robolectric gives each test a fresh application, so a version saved by the success case cannot leak into the version-0 assertions of the failure cases.

What the new tests pin down, taken together: a well-formed doctored list copies its files into targetDir, reports success only, and saves the package version. A list with a malformed line, or one naming an absent asset, reports failure only and leaves the saved version at 0. A regression in the parser in either direction now shows up as a test failure, instead of only the "too strict" direction being invisible.

@@ -2,7 +2,7 @@
  * Checks the resource copy that each splash start sets off. It checks which files end up in
  * HQJniGameLib's resource path, when files in files/download move in, and which version and
  * channel ResPrefs keeps. start() waits for the line that onCopySuccess or onCopyFail logs. The
- * last test drives a ResourceCopier itself with a doctored asset list.
+ * last tests drive a ResourceCopier themselves, each with its own doctored asset list.
  */
 package com.teltador;
 
@@ -12,6 +12,7 @@
 import static org.mockito.AdditionalAnswers.delegatesTo;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import android.content.Context;
@@ -81,84 +82,11 @@
 		Files.write(res("b.txt").toPath(), "old".getBytes());
 	}
 
-	@Test
-	public void firstStartCopiesEveryListedFile() throws Exception {
-		assertEquals("success", start());
-		assertEquals("resource a\n", read(res("a.txt")));
-		assertEquals("resource b\n", read(res("b.txt")));
-		assertEquals(1, ResPrefs.getResVersion(ctx));
-		assertEquals("um001", ResPrefs.getResChannel(ctx));
-	}
-
-	@Test
-	public void laterStartCopiesFlaggedOrMissingFiles() throws Exception {
-		start();
-		spoil();
-		assertEquals("success", start());
-		// a.txt keeps "old" while b.txt is restored: b.txt is copied on every start, and a.txt
-		// only when it is missing.
-		assertEquals("old", read(res("a.txt")));
-		assertEquals("resource b\n", read(res("b.txt")));
-		res("a.txt").delete();
-		start();
-		assertEquals("resource a\n", read(res("a.txt")));
-	}
-
-	@Test
-	public void changedChannelOrHigherVersionRecopiesAll() throws Exception {
-		start();
-		spoil();
-		// A saved channel other than the package's forces a full recopy, after which the package's
-		// channel is saved back.
-		prefs.edit().putString("__hq_res_channel_", "other").commit();
-		start();
-		assertEquals("resource a\n", read(res("a.txt")));
-		assertEquals("um001", ResPrefs.getResChannel(ctx));
-		spoil();
-		// A saved version of 0, below the package's 1, also forces a full recopy.
-		ResPrefs.setResVersion(ctx, 0);
-		start();
-		assertEquals("resource a\n", read(res("a.txt")));
-		assertEquals(1, ResPrefs.getResVersion(ctx));
-	}
-
-	@Test
-	public void newerDownloadOfTheSameChannelMovesIn() throws Exception {
-		start();
-		download.mkdirs();
-		Files.write(new File(download, "c.txt").toPath(), "new".getBytes());
-		prefs.edit().putString("__hq_download_res_channel_", "um001").putInt("__hq_download_res_ver_", 1).commit();
-		start();
-		prefs.edit().putString("__hq_download_res_channel_", "other").putInt("__hq_download_res_ver_", 2).commit();
-		start();
-		// Neither the same channel at version 1 nor another channel at version 2 moved the
-		// download in.
-		assertFalse(res("c.txt").exists());
-		prefs.edit().putString("__hq_download_res_channel_", "um001").commit();
-		// A download of the package's channel at version 2, above the saved 1, moves in, leaves
-		// download without it and saves 2.
-		assertEquals("success", start());
-		assertEquals("new", read(res("c.txt")));
-		assertFalse(new File(download, "c.txt").exists());
-		assertEquals(2, ResPrefs.getResVersion(ctx));
-	}
-
-	@Test
-	public void failedCopyReachesOnCopyFail() throws Exception {
-		start();
-		// A folder among the downloaded files makes the move fail.
-		assertTrue(new File(download, "folder").mkdirs());
-		prefs.edit().putString("__hq_download_res_channel_", "um001").putInt("__hq_download_res_ver_", 2).commit();
-		assertEquals("fail", start());
-	}
-
-	@Test
-	public void badListLineFailsTheCopyAndSavesNoVersion() throws Exception {
-		// Every asset call goes to the real AssetManager except opening res/reslist, which yields
-		// a list whose middle line is malformed.
+	// A ResourceCopier writing into the files dir, whose asset calls all go to the real
+	// AssetManager except opening res/reslist, which yields the given list.
+	private ResourceCopier copier(String list) throws Exception {
 		AssetManager assets = mock(AssetManager.class, delegatesTo(ctx.getAssets()));
-		doReturn(new ByteArrayInputStream("a.txt,a.txt,0\nbroken\nb.txt,b.txt,1".getBytes()))
-				.when(assets).open("res/reslist");
+		doReturn(new ByteArrayInputStream(list.getBytes())).when(assets).open("res/reslist");
 		// Nothing calls HQJniGameLib.init here, so PackageConfig is filled by hand before the
 		// copier reads it.
 		PackageConfig.getInstance().channel = "um001";
@@ -173,10 +101,116 @@
 		copier.targetDir = ctx.getFilesDir().getAbsolutePath();
 		copier.sourceDir = download.getAbsolutePath();
 		copier.listener = mock(HQICopyResListener.class);
+		return copier;
+	}
+
+	private void copy(ResourceCopier copier) throws Exception {
 		// run() copies on the test thread, so the copy is over before idle delivers the outcome.
 		copier.new CopyThread().run();
 		TestApp.idle();
+	}
+
+	@Test
+	public void firstStartCopiesEveryListedFile() throws Exception {
+		assertEquals("success", start());
+		assertEquals("resource a\n", read(res("a.txt")));
+		assertEquals("resource b\n", read(res("b.txt")));
+		assertEquals(1, ResPrefs.getResVersion(ctx));
+		assertEquals("um001", ResPrefs.getResChannel(ctx));
+	}
+
+	@Test
+	public void laterStartCopiesFlaggedOrMissingFiles() throws Exception {
+		start();
+		spoil();
+		assertEquals("success", start());
+		// a.txt keeps "old" while b.txt is restored: b.txt is copied on every start, and a.txt
+		// only when it is missing.
+		assertEquals("old", read(res("a.txt")));
+		assertEquals("resource b\n", read(res("b.txt")));
+		res("a.txt").delete();
+		start();
+		assertEquals("resource a\n", read(res("a.txt")));
+	}
+
+	@Test
+	public void changedChannelOrHigherVersionRecopiesAll() throws Exception {
+		start();
+		spoil();
+		// A saved channel other than the package's forces a full recopy, after which the package's
+		// channel is saved back.
+		prefs.edit().putString("__hq_res_channel_", "other").commit();
+		start();
+		assertEquals("resource a\n", read(res("a.txt")));
+		assertEquals("um001", ResPrefs.getResChannel(ctx));
+		spoil();
+		// A saved version of 0, below the package's 1, also forces a full recopy.
+		ResPrefs.setResVersion(ctx, 0);
+		start();
+		assertEquals("resource a\n", read(res("a.txt")));
+		assertEquals(1, ResPrefs.getResVersion(ctx));
+	}
+
+	@Test
+	public void newerDownloadOfTheSameChannelMovesIn() throws Exception {
+		start();
+		download.mkdirs();
+		Files.write(new File(download, "c.txt").toPath(), "new".getBytes());
+		prefs.edit().putString("__hq_download_res_channel_", "um001").putInt("__hq_download_res_ver_", 1).commit();
+		start();
+		prefs.edit().putString("__hq_download_res_channel_", "other").putInt("__hq_download_res_ver_", 2).commit();
+		start();
+		// Neither the same channel at version 1 nor another channel at version 2 moved the
+		// download in.
+		assertFalse(res("c.txt").exists());
+		prefs.edit().putString("__hq_download_res_channel_", "um001").commit();
+		// A download of the package's channel at version 2, above the saved 1, moves in, leaves
+		// download without it and saves 2.
+		assertEquals("success", start());
+		assertEquals("new", read(res("c.txt")));
+		assertFalse(new File(download, "c.txt").exists());
+		assertEquals(2, ResPrefs.getResVersion(ctx));
+	}
+
+	@Test
+	public void failedCopyReachesOnCopyFail() throws Exception {
+		start();
+		// A folder among the downloaded files makes the move fail.
+		assertTrue(new File(download, "folder").mkdirs());
+		prefs.edit().putString("__hq_download_res_channel_", "um001").putInt("__hq_download_res_ver_", 2).commit();
+		assertEquals("fail", start());
+	}
+
+	@Test
+	public void badListLineFailsTheCopyAndSavesNoVersion() throws Exception {
+		// The middle line of the list is malformed.
+		ResourceCopier copier = copier("a.txt,a.txt,0\nbroken\nb.txt,b.txt,1");
+		copy(copier);
 		verify(copier.listener).onCopyFail();
+		verify(copier.listener, never()).onCopySuccess();
 		assertEquals(0, ResPrefs.getResVersion(ctx));
 	}
+
+	@Test
+	public void wellFormedListCopiesIntoTargetDirAndSavesVersion() throws Exception {
+		// The list above without its malformed line, so a failure there comes from that line alone.
+		ResourceCopier copier = copier("a.txt,a.txt,0\nb.txt,b.txt,1");
+		copy(copier);
+		verify(copier.listener).onCopySuccess();
+		verify(copier.listener, never()).onCopyFail();
+		assertEquals("resource a\n", read(new File(ctx.getFilesDir(), "a.txt")));
+		assertEquals("resource b\n", read(new File(ctx.getFilesDir(), "b.txt")));
+		assertEquals(1, ResPrefs.getResVersion(ctx));
+	}
+
+	@Test
+	public void listNamingAMissingAssetFailsTheCopy() throws Exception {
+		// Every line is well formed, but the package has no missing.txt to open.
+		ResourceCopier copier = copier("a.txt,a.txt,0\nmissing.txt,missing.txt,1");
+		copy(copier);
+		verify(copier.listener).onCopyFail();
+		verify(copier.listener, never()).onCopySuccess();
+		assertFalse(new File(ctx.getFilesDir(), "missing.txt").exists());
+		assertEquals(0, ResPrefs.getResVersion(ctx));
+	}
 }
